The package filter page has three choice lists, for package type, promotion package and enterprise package. The link between what a list shows and the filter value it stands for is spread over three places: the item texts, the text comparisons that read a choice, and fixed positions that restore one. Reordering or rewording an item in one place silently shows or saves the wrong filter. We want each item and its filter value stated together, once, with showing, reading and restoring all following from that. Users should see the same items, order, defaults and results as today.

The page translates between three read-only lists and three kinds of filter constant, and today it does so in three separate vocabularies. The setItems calls fix the texts and their order. getPackageFilter compares the selected text with string literals to choose a constant. setPackageFilter compares the constant and selects a literal position, 1 or 2, with 0 for everything else. The comment at the top of the class admits the cost: the item order and the indices must stay in step, and nothing but care keeps them so.

The failure this invites is quiet. Suppose someone swaps "Standard" and "Emergency" in the package type list. A filter holding S still selects position 1, which now reads "Emergency". Reading the page back compares that text and returns E. Opening and accepting the page has then changed the filter without the user touching it, and neither the compiler nor an exception says a word.

Rewording is just as fragile in the other direction. If "Exclude" in the promotion list becomes something longer and the comparison in getPackageFilter is left alone, the text matches neither named branch and falls into the last one, giving A. The user asks to leave promotion packages out and gets all of them. The fall-through that sensibly covers an empty selection also hides a typing mistake.

So the cause is not a wrong branch, since every branch is right at present. The cause is that one fact, this item means this constant, is written down three times for each list. I want it written once, as a pair, and I want the code that fills, reads and restores the list to take its answer from that pair.

I do this with a small private generic class, ChoiceList, which holds items and their constants in the order they are added. Its add method takes an item and its constant together, so a new entry cannot have one without the other, and moving an entry moves both. Three static instances, PACKAGE_TYPES, PACKAGE_PROMOTIONS and ENTERPRISE_PACKAGES, describe the three lists, and reading any of them tells the whole story of that list.

The lighter option is to name the literals: a string constant for each item and an integer constant for each index. That removes the repeated spelling, but the position constants still have to agree with the order of the array, which is the more dangerous half of the problem. Two parallel arrays per list come closer, yet an entry inserted in one and forgotten in the other again shifts everything after it.

Another route is to put the display text on the constants themselves. That would place wording meant for this page into the filter model, and it would reach into code beyond the page for a problem that belongs to the page. The promotion and enterprise lists also both say "Exclude" for their own X, so the wording is a matter of how each list is presented. I keep the mapping here.

For reading, I use the selected position instead of the selected text. The lists are created with SWT.READ_ONLY, so the user cannot type a text that is not an item, and the position identifies the choice completely. It also means the wording no longer takes part in the logic at all. With "Emergency" selected, the present code compares the text, reaches the second branch and yields E. The new code gets position 2, and the third entry of PACKAGE_TYPES is E.

The one special case in reading is a list with nothing selected. Today getText returns an empty string there, which matches no branch and yields A. The position in that state is -1, so I raise it to 0 with Math.max before looking up the constant. The first entry of each list is "All" with A, and the result is therefore A as before. Without that step the lookup would throw, which would be a real change for any caller that reads an untouched page.

For restoring, the new code walks the constants and selects the position of the one that matches. A promotion filter of X selects position 2 under the present branches. Under the new loop it fails to match A at 0 and P at 1, matches X at 2, and selects 2. A constant that has no item selects position 0, just as the final else does now. If the model has such a constant, the page goes on showing "All" for it.

Null needs some thought, because it would be easy to change by accident. The present code calls equals on the value from the filter, so a missing package type throws a NullPointerException. A plain indexOf on the list of constants would accept null, report -1 and tempt me to show "All", turning a broken filter into a plausible one. I therefore call equals on the argument inside the loop, which keeps the exception, and I say why in a comment there.

The position 0 convention remains, and I prefer to state it than to pretend it is gone. "All" must be the first entry, since both the unselected case and the unmatched case fall back to it, and initializeDefaults selects index 0 too. The remark above the three lists says so, and the class comment is rewritten to describe the single description instead of the old duty to keep two places aligned. The remark beside the package type list speaks of what getText returns, so it has to speak of the selection instead.

Callers should notice nothing. The property page and the wizard page create this page, call createControl, and then use setPackageFilter, initializeDefaults and getPackageFilter; none of those signatures change. The new class and its instances are private. The instances are shared between pages, but they are filled once during class initialisation and hold no widgets: the Combo is passed in on each call, and getItems hands out a fresh array every time.

A test should pin the round trip for every entry: set a filter with each of the three constants in each list, check the visible text, then read the filter back and expect the same constant. It should also read a page straight after createControl and expect A three times, and confirm that a null package type still throws. The item texts and their order deserve a direct assertion, since they are now the only thing a later reordering should move. Such a test needs an SWT display, so it probably belongs with whatever interface tests the project runs.

@@ -2,11 +2,15 @@
  * Builds an Eclipse dialog page where the user sets package filter criteria: a name pattern, eight
  * status check boxes and three read-only choice lists. It also converts between the state of those
  * widgets and a PackageFilter. createControl must run first, because it creates every widget field
- * that initializeDefaults, getPackageFilter and setPackageFilter use. getPackageFilter turns list
- * text into enum constants, and setPackageFilter turns constants back into list indices. The item
- * order in each setItems call and the indices in setPackageFilter must therefore stay in step.
+ * that initializeDefaults, getPackageFilter and setPackageFilter use. Each choice list is described
+ * once, by a ChoiceList that pairs every item with its enum constant. createControl,
+ * getPackageFilter and setPackageFilter all work from that description, so an entry can be moved or
+ * reworded there alone. initializeDefaults selects index 0, so "All" has to stay the first entry.
  */
 package com.ca.endevor.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.model.Constants;
 import com.ca.endevor.model.PackageFilter;
@@ -25,6 +29,56 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PackageFilterDialogPage extends DialogPage {
+	/**
+	 * The entries of one read-only list, each pairing the item shown with the constant it stands
+	 * for. The first entry is the fallback for an empty selection and for an unlisted constant.
+	 */
+	private static class ChoiceList<T> {
+		private final List<String> items = new ArrayList<String>();
+		private final List<T> constants = new ArrayList<T>();
+
+		ChoiceList<T> add(String item, T constant) {
+			items.add(item);
+			constants.add(constant);
+			return this;
+		}
+
+		String[] getItems() {
+			return items.toArray(new String[items.size()]);
+		}
+
+		T getSelected(Combo combo) {
+			// getSelectionIndex returns -1 while nothing is selected.
+			return constants.get(Math.max(combo.getSelectionIndex(), 0));
+		}
+
+		void select(Combo combo, T constant) {
+			for (int i = 0; i < constants.size(); i++) {
+				// equals is called on the argument, so a null constant fails here instead of
+				// being shown as the first item.
+				if (constant.equals(constants.get(i))) {
+					combo.select(i);
+					return;
+				}
+			}
+			combo.select(0);
+		}
+	}
+
+	// Items are shown in the order they are added. "All" must stay first, as it is the default.
+	private static final ChoiceList<PackageFilter.PackageType> PACKAGE_TYPES = new ChoiceList<PackageFilter.PackageType>()
+			.add("All", PackageFilter.PackageType.A)
+			.add("Standard", PackageFilter.PackageType.S)
+			.add("Emergency", PackageFilter.PackageType.E);
+	private static final ChoiceList<PackageFilter.PackagePromotion> PACKAGE_PROMOTIONS = new ChoiceList<PackageFilter.PackagePromotion>()
+			.add("All", PackageFilter.PackagePromotion.A)
+			.add("Promotion", PackageFilter.PackagePromotion.P)
+			.add("Exclude", PackageFilter.PackagePromotion.X);
+	private static final ChoiceList<PackageFilter.EnterprisePackage> ENTERPRISE_PACKAGES = new ChoiceList<PackageFilter.EnterprisePackage>()
+			.add("All", PackageFilter.EnterprisePackage.A)
+			.add("Enterprise", PackageFilter.EnterprisePackage.E)
+			.add("Exclude", PackageFilter.EnterprisePackage.X);
+
 	private Text packageNameFilterField;
 	private Button btnInedit;
 	private Button btnInapproval;
@@ -167,10 +221,9 @@
 		lblPackageType.setLayoutData(fd_lblPackageType);
 		lblPackageType.setText("Package Type");
 	
-	    // Read-only, so getText can only return one of the items, or an empty string while nothing
-	    // is selected.
+	    // Read-only, so the selection can only be one of the items, or nothing at all.
 	    packageType_combo  = new Combo(grpCaEndevorScm_1, SWT.READ_ONLY);
-		packageType_combo.setItems(new String[] {"All", "Standard", "Emergency"});
+		packageType_combo.setItems(PACKAGE_TYPES.getItems());
 		FormData fd_packageType_combo = new FormData();
 		fd_packageType_combo.top = new FormAttachment(lblPackageType, 6);
 		fd_packageType_combo.left  = new FormAttachment(lblPackageType,0,SWT.LEFT);
@@ -188,7 +241,7 @@
 		lblPackagePromotion.setLayoutData(fd_lblPackagePromotion);
 		
 	    packagePromotion_combo = new Combo(grpCaEndevorScm_1, SWT.READ_ONLY);
-		packagePromotion_combo.setItems(new String[] {"All", "Promotion", "Exclude"});
+		packagePromotion_combo.setItems(PACKAGE_PROMOTIONS.getItems());
 		FormData fd_packagePromotion_combo = new FormData();
 		fd_packagePromotion_combo.top = new FormAttachment(lblPackagePromotion, 6);
 		fd_packagePromotion_combo.left  = new FormAttachment(lblPackagePromotion,0,SWT.LEFT);
@@ -203,7 +256,7 @@
 		
 		
 		enterprisePkg_combo  = new Combo(grpCaEndevorScm_1, SWT.READ_ONLY);
-		enterprisePkg_combo.setItems(new String[] {"All", "Enterprise", "Exclude"});
+		enterprisePkg_combo.setItems(ENTERPRISE_PACKAGES.getItems());
 		FormData fd_enterprisePkg_combo = new FormData();
 		fd_enterprisePkg_combo.top = new FormAttachment(lblEnterprisePackage, 6);
 		fd_enterprisePkg_combo.left  = new FormAttachment(lblEnterprisePackage,0,SWT.LEFT);
@@ -250,41 +303,10 @@
 				btnExecfailed.getSelection()
 				);
 		
-		String tempSel =null;
-		tempSel = packageType_combo.getText();
-		PackageFilter.PackageType packageType;
-		// Any text other than the two named items, including the empty text of an unselected list,
-		// falls through to A. For example, "Emergency" gives E and "" gives A.
-		if (tempSel.equals("Standard")) {
-			packageType = PackageFilter.PackageType.S;
-		} else if (tempSel.equals("Emergency")) {
-			packageType = PackageFilter.PackageType.E;
-		} else {
-			packageType = PackageFilter.PackageType.A;
-		}
-		
-		// The same fall-through to A applies here; "Exclude" maps to X.
-		tempSel = packagePromotion_combo.getText();
-		PackageFilter.PackagePromotion packagePromotion;
-		if (tempSel.equals("Promotion")) {
-			packagePromotion = PackageFilter.PackagePromotion.P;
-		} else if (tempSel.equals("Exclude")) {
-			packagePromotion = PackageFilter.PackagePromotion.X;
-		} else {
-			packagePromotion = PackageFilter.PackagePromotion.A;
-		}
-		
-		// The Enterprise list maps "Enterprise" to E, "Exclude" to X, and anything else to A.
-		String enterprisePkgselection=enterprisePkg_combo.getText();
-		PackageFilter.EnterprisePackage enterprisePackage;
-		
-		if (enterprisePkgselection.equals("Enterprise")) {
-			enterprisePackage = PackageFilter.EnterprisePackage.E;
-		} else if (enterprisePkgselection.equals("Exclude")) {
-			enterprisePackage = PackageFilter.EnterprisePackage.X;
-		} else {
-			enterprisePackage = PackageFilter.EnterprisePackage.A;
-		}
+		// A list with nothing selected gives the constant of its first entry, which is A.
+		PackageFilter.PackageType packageType = PACKAGE_TYPES.getSelected(packageType_combo);
+		PackageFilter.PackagePromotion packagePromotion = PACKAGE_PROMOTIONS.getSelected(packagePromotion_combo);
+		PackageFilter.EnterprisePackage enterprisePackage = ENTERPRISE_PACKAGES.getSelected(enterprisePkg_combo);
 		
 		// The name is passed as typed; its only limit is the text limit set on the field in
 		// createControl.
@@ -307,34 +329,10 @@
 		btnExecfailed.setSelection(filter.getPackageStatus().isExecfailed());
 		packageNameFilterField.setText(filter.getPackageName());
 		
-		// Index 1 and index 2 are "Standard" and "Emergency" in the setItems order, and any other
-		// constant selects "All" at 0. Reordering the items in createControl requires changing
-		// these indices.
-		if (filter.getPackageType().equals(PackageFilter.PackageType.S)) {
-			packageType_combo.select(1);
-		} else if (filter.getPackageType().equals(PackageFilter.PackageType.E)) {
-			packageType_combo.select(2);
-		} else {
-			packageType_combo.select(0);
-		}
-		
-		// Indices match the promotion items "Promotion" at 1 and "Exclude" at 2.
-		if (filter.getPackagePromotion().equals(PackageFilter.PackagePromotion.P)) {
-			packagePromotion_combo.select(1);
-		} else if (filter.getPackagePromotion().equals(PackageFilter.PackagePromotion.X)) {
-			packagePromotion_combo.select(2);
-		} else {
-			packagePromotion_combo.select(0);
-		}
-		
-		// Indices match the enterprise items "Enterprise" at 1 and "Exclude" at 2.
-		if (filter.getEnterprisePackage().equals(PackageFilter.EnterprisePackage.E)) {
-			enterprisePkg_combo.select(1);
-		} else if (filter.getEnterprisePackage().equals(PackageFilter.EnterprisePackage.X)) {
-			enterprisePkg_combo.select(2);
-		} else {
-			enterprisePkg_combo.select(0);
-		}
+		// A constant that has no item of its own selects "All".
+		PACKAGE_TYPES.select(packageType_combo, filter.getPackageType());
+		PACKAGE_PROMOTIONS.select(packagePromotion_combo, filter.getPackagePromotion());
+		ENTERPRISE_PACKAGES.select(enterprisePkg_combo, filter.getEnterprisePackage());
 
 	}
 }
